When a customer taps a recommended product on member home, the event's content says which placement was tapped only by number. Analysts can't tell what text introduced the carousel, so they can't compare wordings. Let callers optionally report the carousel's heading, meaning its title and, where there is one, its subtitle, as part of the content. Taps reported without a heading must produce the same content as today.

Content describes a tap with an optional assetId, a cardKey and four integers: placementId, positionId, totalPlacements and totalPositions. Its buildMap writes exactly those values. The integers locate the card, but they say nothing about the words the customer read above it. If the wording for a placement changes while its number stays the same, taps before and after the change look alike in this map. The cause is simply that Content has no field for that text, so a caller who knows it has nowhere to put it.

The heading belongs in Content because it describes the carousel in the same way the placement fields do, and buildEventTrack already accepts a Content, so its signature can stay as it is. I considered two flat strings on Content, but then a caller could send a subtitle with no title, which means little. A small Heading type with a required title and an optional subtitle rules that out. It gets its own buildMap, so Content writes it as one nested "heading" entry instead of spreading more loosely related keys among the placement ones.

Compatibility decides where the field goes. The analytics manager already constructs a Content and passes it to buildEventTrack, and that call has to keep compiling. I therefore put heading last in the constructor with a default of null, which works whether the existing arguments are named or positional. A null heading follows the rule assetId already has: the key is left out, because the map holds only non-null values. The comment on buildMap speaks of assetId as the one optional key, so it has to cover heading too.

Take a tap with a null assetId, cardKey "rec-1", placementId 2, positionId 3, totalPlacements 4 and totalPositions 10. Today the map has five entries, cardKey through totalPositions. With no heading given, the new code yields the same five entries in the same order. With Heading("Picked for you") there is a sixth entry, "heading", mapped to {title=Picked for you}, with no subtitle key inside. With Heading("Picked for you", "Based on recent orders"), the nested map holds both title and subtitle. I leave blank strings alone: cardKey is written as given, and silently dropping a blank title would hide a caller's mistake.

A test should pin down that a Content without a heading has no "heading" key and otherwise the same entries as now. It should also check that a heading with only a title omits "subtitle", and that one with both texts writes them unchanged under "heading". Whoever consumes these events probably needs to be told about the new optional key before callers start sending it, and whether their schema accepts unknown keys inside the content still has to be checked. Until a caller supplies a heading, nothing in the content map differs.

@@ -20,11 +20,12 @@
         val placementId: Int,
         val positionId: Int,
         val totalPlacements: Int,
-        val totalPositions: Int
+        val totalPositions: Int,
+        val heading: Heading? = null
     ) {
         /**
-         * A null assetId is left out rather than stored, because the map holds only non-null
-         * values, so consumers must treat that key as optional.
+         * A null assetId or heading is left out rather than stored, because the map holds only
+         * non-null values, so consumers must treat those keys as optional.
          */
         fun buildMap(): Map<String, Any> {
             return buildMap {
@@ -34,6 +35,26 @@
                 put("positionId", positionId)
                 put("totalPlacements", totalPlacements)
                 put("totalPositions", totalPositions)
+                heading?.let { put("heading", it.buildMap()) }
+            }
+        }
+    }
+
+    /**
+     * The text shown above the carousel at the time of the tap. Placement numbers alone do not
+     * tell which wording the customer saw.
+     */
+    data class Heading(
+        val title: String,
+        val subtitle: String? = null
+    ) {
+        /**
+         * A null subtitle is left out, so consumers must treat that key as optional.
+         */
+        fun buildMap(): Map<String, Any> {
+            return buildMap {
+                put("title", title)
+                subtitle?.let { put("subtitle", it) }
             }
         }
     }
